Scrolling to the bottom of the goods list keeps asking the server for more pages after the last one has arrived. Each idle scroll sends another request and shows the "已全部加载！" toast again. Two idle scrolls close together can request the same page twice and append its rows twice. On an empty list, an idle scroll asks for page 2 without page 1 ever loading. Paging should stop once a list is complete, should never have two next-page requests in flight, and should start again after any tab, category or refresh reset.

The only trigger for "load more" is the idle branch of the scroll listener. It compares view.getLastVisiblePosition() with view.getCount()-1 and, when they match, calls getGoodsPageByGoodsType(pageindex + 1, type, priceflag, goodstype). Nothing else gates it. It does not check whether a request is already running. It does not check whether the server has already said there is nothing more. It does not check whether the list has any rows at all.

The request methods show what happens at the end of the data. When "result" is an explicit JSON null, getGoodsListPageByType and getGoodsListPageByGoodsType show the "已全部加载！" info toast and leave pageindex alone. The next idle scroll at the bottom therefore asks for exactly the same page again, gets null again, opens the progress dialog and shows the toast again, and this repeats without end. An empty array is worse. The loop runs zero times, pageindex still advances to the requested page, and the next scroll asks for the page after it, so the client walks forward through empty pages one scroll at a time.

The in-flight gap is just as plain. pageindex is raised only in onSuccess. Until the response comes back, every further idle scroll at the bottom computes the same pageindex + 1. Two quick stops of the list send two requests for one page. Both responses append their rows to allGoodsArrayList, so the user sees the page twice.

The empty-list case comes straight from the comparison. With no rows both sides are -1, so an idle scroll on an empty list requests pageindex + 1. pageindex starts at 1 and is set to 1 by every reset, so that request is for page 2, and page 1 is skipped.

I want three pieces of state. The first is a loading flag, set when a page request actually goes out and cleared when that request finishes in any way. The second is an allLoaded flag, set when the server shows that the current list has no further pages. The third is a requestSeq counter, so that only the newest request can change those flags. The scroll listener then sends only when view.getCount() > 0, loading is false and allLoaded is false, on top of the existing last-row test.

The counter matters because resets do not go through the scroll listener. selectGoodsByType and selectMenu replace the list and request page 1 straight away, even while an older request is in flight. With a bare boolean, that older response could arrive after the reset and clear loading while the new page 1 request is still running. A scroll could then fire page 2 early. Worse, an old null result could mark the new list as finished before its first page arrives. Each request therefore takes final int seq = ++requestSeq when it is sent. finishRequest(seq) clears loading only if seq is still the latest, and markAllLoaded(seq) sets allLoaded under the same condition. I leave alone the separate question of whether a late response should still append its rows to a replaced list. That is a different problem from the scroll gating.

The end of the list is detected in two ways. The first is the existing null-result branch, which keeps its toast and now also calls markAllLoaded(seq). The second is a page with fewer rows than the pagesize that was sent, which includes an empty array. A short page means there cannot be a next one, and requesting it only leads to the null branch anyway. The comparison needs pagesize inside the anonymous handler. pageindex is already declared final for that reason, so I declare pagesize final in both request methods as well. A final modifier on a parameter does not change the method signature, so the public getGoodsListPageByGoodsType keeps its shape for any outside caller. pageindex still advances after a short page, as it does today. With allLoaded set, that value is never used for another scroll request. I update the comment that says an empty array leads to a request for the next page, because that is no longer true.

The flags must be reset whenever the list is replaced. Every reset path ends in getGoodsPageByGoodsType with pageindex 1: selectGoodsByType passes its freshly reset pageindex, selectMenu passes a literal 1, and selectNavOut, selectMenuOut and refresh reach one of those two. The scroll listener always passes pageindex + 1, and pageindex is never below 1, so it never sends 1. Clearing allLoaded in getGoodsPageByGoodsType when its pageindex argument is 1 therefore covers every reset in one place, and no reset can slip through. This also holds for resets triggered from elsewhere in the app: the cart and home fragments call selectNavOut and selectMenuOut, and those land in the same dispatcher. Those calls keep their current behaviour and now also reopen paging. loading is not cleared at a reset. The new page 1 request takes a new seq and sets loading itself, and only its own outcome releases it.

loading is set inside the netIsOk branch, next to showProgressDialog. When offline, no request is sent, the offline panel shows as before, and nothing is left marked as in flight. finishRequest(seq) goes in the finally block of onSuccess, so the null branch, a normal page and a JSONException partway through parsing all release the mark. It also goes in each of the three overridden onFailure methods, beside their existing dismissDialog calls. If a row throws JSONException, allLoaded is not set and pageindex does not advance, so the next idle scroll retries the same page, exactly as the existing comment describes. That retry is still wanted.

One gap remains. A response that reaches none of these overrides, such as a top-level JSON array, would leave loading set until the next reset sends a fresh request. That outcome probably also leaves the progress dialog open today, so it is no worse than the current handling. A reset always recovers from it.

Here is the first example, assuming GOODSPAGESIZE is 10 and the server has 27 goods. Today, pages 1 and 2 load 10 rows each. Page 3 loads 7 rows and pageindex becomes 3. The next idle scroll requests page 4, which is empty or null. If it is null, each further scroll requests page 4 again. If it is an empty array, the following scroll asks for page 5, and so on. With the change, page 3 has 7 rows, 7 is less than 10, and allLoaded is set. Idle scrolls at the bottom then send nothing, and no dialog or toast appears, until the user picks a tab or category or refreshes.

Here is the second example. With 10 rows loaded and pageindex 1, two idle scrolls happen before the response arrives. Today both request page 2, and 20 rows get appended. With the change, the first scroll sets loading, the second is ignored, and 10 rows are appended. On an empty list, an idle scroll now sends nothing instead of asking for page 2.

A test should pin down several things. With a request pending, a second idle scroll at the last row sends no request. After a null result or a page shorter than pagesize, further idle scrolls send nothing. A tab tap, menu row, selectNavOut, selectMenuOut or refresh requests page 1 and lets scrolling load page 2 afterwards. A JSONException or an HTTP failure leaves scrolling able to retry. A response to a request superseded by a reset changes neither flag. An empty list with an idle scroll requests nothing.

@@ -104,6 +104,21 @@
      * 1-based page number of the last loaded page.
      */
     private int pageindex;//当前页面
+    /**
+     * True from sending a page request until the newest request's response or failure arrives;
+     * the idle-scroll listener sends nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when the current list has reached its last page, either because the server returned a
+     * null result or fewer rows than the page size; cleared by every reset to page 1.
+     */
+    private boolean allLoaded;
+    /**
+     * Number of the most recently sent page request; only that request may clear loading or set
+     * allLoaded, so a late response for a replaced list cannot unlock or end the new one.
+     */
+    private int requestSeq;
     private GoodsManager goodsManager;
     /**
      * Holds the result array of the most recent successful response from either request.
@@ -163,9 +178,11 @@
                     switch (scrollState){
                         case SCROLL_STATE_IDLE://当停止滚动的时候
                             // Loads the next page when scrolling stops with the last row visible.
-                            // With an empty list both sides are -1, so an idle scroll also asks
-                            // for the next page. pageindex is raised only when that page arrives.
-                            if(view.getLastVisiblePosition() == (view.getCount()-1)){
+                            // Nothing is sent while the list is empty, while a page request is
+                            // still in flight, or after the last page has arrived. pageindex is
+                            // raised only when that page arrives.
+                            if(view.getCount() > 0 && !loading && !allLoaded
+                                    && view.getLastVisiblePosition() == (view.getCount()-1)){
                                 // With 20 rows loaded and row 19 visible, a pageindex of 2 gives a
                                 // request for page 3 with the current sort, price direction and
                                 // category.
@@ -591,8 +608,30 @@
         othertype.setCompoundDrawables(imgid7, null, null, null);
 
     }
+    /**
+     * Called on every outcome of a page request; only the newest request clears loading.
+     */
+    private void finishRequest(int seq){
+        if(seq==requestSeq){
+            loading=false;
+        }
+    }
+    /**
+     * Marks the current list as complete, unless the response belongs to a request that a reset
+     * has already replaced.
+     */
+    private void markAllLoaded(int seq){
+        if(seq==requestSeq){
+            allLoaded=true;
+        }
+    }
     //按类型加载商品
     private void getGoodsPageByGoodsType(int pageindex,int sorttype, final int priceflag,int goodstype){
+        // Page 1 is only ever asked for by a reset, which starts a new list that may have more
+        // pages again; scroll requests always ask for pageindex + 1.
+        if(pageindex==1){
+            allLoaded=false;
+        }
         // goodstype 0 uses the request without a category parameter; any other value, including
         // one outside 1 to 7, is sent as the goodstype parameter.
         if(goodstype==0) {
@@ -601,7 +640,7 @@
             getGoodsListPageByGoodsType(Config.GOODSPAGESIZE,pageindex,sorttype,priceflag,goodstype);
         }
     }
-    private void getGoodsListPageByType(int pagesize,final int pageindex,int sorttype, int sortflag){
+    private void getGoodsListPageByType(final int pagesize,final int pageindex,int sorttype, int sortflag){
         // Offline, nothing is sent and pageindex stays unchanged; the empty-list text is hidden
         // and the offline panel with its refresh button is shown instead.
         if(CommonDo.netIsOk(getActivity())) {
@@ -612,6 +651,8 @@
             params.add("pageindex", String.valueOf(pageindex));
             params.add("sorttype", String.valueOf(sorttype));
             params.add("sortflag", String.valueOf(sortflag));
+            final int seq = ++requestSeq;
+            loading = true;
             String url = "?flag=getgoodspagebytype";
             HttpGetClient.get(url, params, new JsonHttpResponseHandler() {
                 @Override
@@ -619,9 +660,11 @@
                     try {
                         // JSONObject.get throws JSONException when the result key is absent, so
                         // that case goes to the catch; these checks catch an explicit JSON null,
-                        // which shows the end-of-list info toast and leaves pageindex as it was.
+                        // which shows the end-of-list info toast, leaves pageindex as it was and
+                        // marks the list as fully loaded.
                         if (response.get("result") == null || JSONObject.NULL.equals(response.get("result")) || response.isNull("result")) {
                             AppMsg.makeText(getActivity(), "已全部加载！", AppMsg.STYLE_INFO).show();
+                            markAllLoaded(seq);
                         } else {
                             // A row missing any field throws JSONException partway: rows parsed
                             // before it stay in the list, later rows are skipped and pageindex
@@ -645,35 +688,43 @@
                                 allGoodsAdapter.notifyDataSetChanged();
                             }
                             // The final parameter shadows the field, hence the qualified name. An
-                            // empty array still advances: after page 2, a request for page 3 that
-                            // returns [] sets pageindex to 3, and the next scroll asks for page 4.
+                            // empty array still advances pageindex, but a page with fewer rows
+                            // than pagesize, including [], marks the list as fully loaded, so no
+                            // further scroll requests are sent for it.
                             AllGoodsFragment.this.pageindex = pageindex;
+                            if (len < pagesize) {
+                                markAllLoaded(seq);
+                            }
                         }
                         CommonDo.dismissDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        // The progress dialog is closed on every path through onSuccess, including
-                        // a JSONException.
+                        // The progress dialog is closed and the in-flight mark released on every
+                        // path through onSuccess, including a JSONException.
                         CommonDo.dismissDialog();
+                        finishRequest(seq);
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     CommonDo.dismissDialog();
+                    finishRequest(seq);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     CommonDo.dismissDialog();
+                    finishRequest(seq);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     CommonDo.dismissDialog();
+                    finishRequest(seq);
                 }
             });
         }else{
@@ -687,7 +738,7 @@
      * different flag in the URL; the parsing, the pageindex update and the dialog handling are the
      * same.
      */
-    public void getGoodsListPageByGoodsType(int pagesize,final int pageindex,int sorttype, int sortflag,int goodstype){
+    public void getGoodsListPageByGoodsType(final int pagesize,final int pageindex,int sorttype, int sortflag,int goodstype){
         if(CommonDo.netIsOk(getActivity())) {
             CommonDo.showProgressDialog(rootView.getContext());
             RequestParams params = new RequestParams();
@@ -696,6 +747,8 @@
             params.add("sorttype", String.valueOf(sorttype));
             params.add("sortflag", String.valueOf(sortflag));
             params.add("goodstype", String.valueOf(goodstype));
+            final int seq = ++requestSeq;
+            loading = true;
             String url = "?flag=getgoodspagebygoodstype";
             HttpGetClient.get(url, params, new JsonHttpResponseHandler() {
                 @Override
@@ -703,6 +756,7 @@
                     try {
                         if (response.get("result") == null || JSONObject.NULL.equals(response.get("result")) || response.isNull("result")) {
                             AppMsg.makeText(getActivity(), "已全部加载！", AppMsg.STYLE_INFO).show();
+                            markAllLoaded(seq);
                         } else {
                             jsonArray = response.getJSONArray("result");
                             int len = jsonArray.length();
@@ -723,14 +777,18 @@
                             }
                             // Here too the field advances only after a non-null result is parsed
                             // without error, and the shadowing final parameter needs the qualified
-                            // name.
+                            // name; a page shorter than pagesize marks the list as fully loaded.
                             AllGoodsFragment.this.pageindex = pageindex;
+                            if (len < pagesize) {
+                                markAllLoaded(seq);
+                            }
                             CommonDo.dismissDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
                         CommonDo.dismissDialog();
+                        finishRequest(seq);
                     }
                 }
 
@@ -740,18 +798,21 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     CommonDo.dismissDialog();
+                    finishRequest(seq);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     CommonDo.dismissDialog();
+                    finishRequest(seq);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     CommonDo.dismissDialog();
+                    finishRequest(seq);
                 }
             });
         }else{
